The row binding in ChoiceUserAdapter is hard to read. The same binding and bean lookups repeat on almost every line. The sex-and-age text is assembled inline in the middle of the binding code. The long press goes through an anonymous class and the static listener accessor, while the tap uses a short lambda and a private handler.

Please reshape the code so a row is bound in one plain pass and the two gestures are handled the same way. Behaviour must not change: the icons, visibility, name, sex-and-age text, reported positions and the unconsumed long press all stay exactly as today.

Today onBindViewHolder writes `ChoiceUserViewHolder.getBinding(holder)` in front of every view it touches. That is six times: the icon image, the icon visibility, the name, the content text, and the two listeners on `rootLayout`. It also calls `userList.get(position)` four times to reach the same bean, once each for `isChoice()`, `getName()`, `getSex()` and `getAge()`. None of these calls can return something different within one bind. They are pure noise, and they push the actual decisions (pink or gray icon, man or woman text) far to the right of each line.

The sex-and-age line is a small piece of formatting logic in its own right. It picks a string by `getSex() == 1`, appends the age and the years-old string, and joins the two parts with a full-width comma. Right now it lives as three local variables (`surface`, `age`, `content`) in the middle of the binding code. It depends only on the bean and the adapter's `context`, not on the holder or the position. So it reads better as a small private method that takes an `AddUserBean` and returns the finished text. Binding then shrinks to one `setText(buildContent(user))`.

The two gestures are the third awkward spot. A tap is wired with a lambda that calls the private `onItemClick(position, view)`, and that method checks `listener` for null. A long press is wired with a full anonymous `View.OnLongClickListener`. That class reaches the listener through the public static `getListener(ChoiceUserAdapter.this)`, null-checks it, calls it a second time, and returns false. Both paths do the same thing: guard, forward the position, and for the long press report the event as not consumed. I want a private `onItemLongClick(position, view)` next to `onItemClick` that returns a boolean. The long-press wiring then becomes the same one-line lambda shape as the tap.

I considered an alternative: moving all binding into a `bind` method on `ChoiceUserViewHolder`. The holder is an inner class, so it could reach `context`, `hideChoice` and the adapter's private handlers. But that splits the adapter's logic across two classes for no gain. Keeping onBindViewHolder as the single place where a row is bound, with two locals at its top, is the smaller and clearer step.

I also leave the public static `getListener` and `ChoiceUserViewHolder.getBinding` exactly as they are. Other code may well call them, and they are part of the public face of the adapter. The bind code still goes through `getBinding` once to fetch the binding into a local. The new long-click handler reads the `listener` field directly, the same way `onItemClick` already does. That is the same value `getListener(this)` returns, so the behaviour is identical.

The return value of the long press matters and must survive. The anonymous listener returns false, and its comment explains that this leaves the long press unconsumed, so a normal click may still follow when the finger lifts. The new `onItemLongClick` returns false unconditionally, whether or not a listener is set, and I move that comment onto its return. The lambda `view -> onItemLongClick(position, view)` is a valid `OnLongClickListener` because the method returns `boolean`.

The comment about the position being captured at bind time still holds. Both lambdas still close over the `position` parameter of onBindViewHolder, and every change still goes through `notifyDataSetChanged` in `setData`, `selectPosition` and `setHideChoice`, none of which I touch. I keep that comment above the two listener lines. The comment about the icon following the bean's choice flag stays above the icon line. The comment about sex 1 and age 30 moves onto the new helper, because that is where the formatting now lives.

Here is a concrete case. Take a bean with sex 1, age 30, choice true, and `hideChoice` false. Today the row gets the pink icon, visible, the name, and the content equal to the man string plus "，" plus "30" plus the years-old string. Under the reshaped code `user.isChoice()` is true, so the row still gets the pink icon. Visibility is still `View.VISIBLE`. `buildContent(user)` concatenates the same three parts in the same order, so the text is character for character the same.

A second case is a bean with sex 2 and age 5. Today it yields the woman string, "，", "5" and the years-old string. The helper takes the same `getSex() == 1` test, so 2 falls to the woman string exactly as before.

For the gestures, take a long press on row 3 with no listener set. Today the anonymous class sees `getListener` return null, skips the call and returns false. The new method sees `listener` null, skips the call and returns false. With a listener set, both versions call `onItemLongClick(3)` once and return false. A tap is untouched.

The only new identifiers are two private methods and two locals, `binding` and `user`. The locals use the generated `ItemChoiceUserLayoutBinding` and `AddUserBean` types, and both are already imported. `buildContent` uses `context.getString` with the same resource ids as before. No import changes and no public signature changes. The activity that creates the adapter, calls `setData`, `setHideChoice` and `setListener`, and holds it in a field keeps compiling and behaving the same. `getItemCount` and the null `userList` handling stay as they are, so binding still never runs while the list is null.

A test should pin the unchanged behaviour: the content text for sex 1 and for another sex value at a given age, the icon resource for a chosen and an unchosen bean, icon visibility under both `hideChoice` values, and the forwarded positions for tap and long press. It should also assert that the long-click listener returns false both with and without a listener attached, since that return value is the one behavioural detail most easily lost when an anonymous class becomes a lambda.

@@ -53,38 +53,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChoiceUserViewHolder holder, int position) {
+        ItemChoiceUserLayoutBinding binding = ChoiceUserViewHolder.getBinding(holder);
+        AddUserBean user = userList.get(position);
+
         // The icon follows the bean's own choice flag, which selectPosition sets, so after a
         // selection each rebound row shows pink only for the chosen user.
-        ChoiceUserViewHolder.getBinding(holder).ivChoice.setImageResource(userList.get(position).isChoice() ? R.mipmap.icon_choice_pink : R.mipmap.icon_choice_no_gray);
-
-        ChoiceUserViewHolder.getBinding(holder).ivChoice.setVisibility(hideChoice ? View.GONE : View.VISIBLE);
-
-        ChoiceUserViewHolder.getBinding(holder).tvName.setText(userList.get(position).getName());
-
-        // Sex 1 picks the man string and every other value picks the woman string; with age 30 the
-        // line reads the sex text, a full-width comma, then "30" followed by the years-old string.
-        String surface = userList.get(position).getSex() == 1 ? context.getString(R.string.personal_info_content_man) : context.getString(R.string.personal_info_content_woman);
-
-        String age = userList.get(position).getAge() + context.getString(R.string.time_years_old);
-
-        String content = surface + "，" + age;
-
-        ChoiceUserViewHolder.getBinding(holder).tvContent.setText(content);
+        binding.ivChoice.setImageResource(user.isChoice() ? R.mipmap.icon_choice_pink : R.mipmap.icon_choice_no_gray);
+        binding.ivChoice.setVisibility(hideChoice ? View.GONE : View.VISIBLE);
+        binding.tvName.setText(user.getName());
+        binding.tvContent.setText(buildContent(user));
 
         // The position is captured at bind time; it stays current because every change to the list
         // or the flags goes through notifyDataSetChanged, which rebinds each row.
-        ChoiceUserViewHolder.getBinding(holder).rootLayout.setOnClickListener(view -> onItemClick(position, view));
-        ChoiceUserViewHolder.getBinding(holder).rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (ChoiceUserAdapter.getListener(ChoiceUserAdapter.this) != null) {
-                    ChoiceUserAdapter.getListener(ChoiceUserAdapter.this).onItemLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the view may still deliver
-                // a normal click when the finger lifts.
-                return false;
-            }
-        });
+        binding.rootLayout.setOnClickListener(view -> onItemClick(position, view));
+        binding.rootLayout.setOnLongClickListener(view -> onItemLongClick(position, view));
+    }
+
+    /**
+     * Sex 1 picks the man string and every other value picks the woman string; with age 30 the
+     * line reads the sex text, a full-width comma, then "30" followed by the years-old string.
+     */
+    private String buildContent(AddUserBean user) {
+        String surface = user.getSex() == 1 ? context.getString(R.string.personal_info_content_man) : context.getString(R.string.personal_info_content_woman);
+        String age = user.getAge() + context.getString(R.string.time_years_old);
+        return surface + "，" + age;
     }
 
 
@@ -118,6 +110,14 @@
     private void onItemClick(int position, View view) {
         if (listener != null)
             listener.onItemClick(position);
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        if (listener != null)
+            listener.onItemLongClick(position);
+        // Returning false leaves the long press unconsumed, so the view may still deliver
+        // a normal click when the finger lifts.
+        return false;
     }
 
 
